Connecting to a fingerbot and talking to it right away is unreliable. The link is reported as established as soon as the notification descriptor write is issued, before the device confirms it. Every command or query is also written straight to the RX characteristic without waiting for the previous write to finish. The GATT client handles only one operation at a time, so back-to-back queries can be silently refused. Outgoing frames should go out in order, one at a time, and the device should hear that the link is ready only once notifications are actually enabled.

Today, connection setup and outgoing traffic both assume the GATT client accepts requests as fast as they are issued. In `onServicesDiscovered`, `enableTXNotification` calls `gatt.writeDescriptor` on the TX characteristic's CCCD and returns true. The callback then immediately calls `mADFBDevice.onConnectionEstablished()` and cancels `mConnectingTimer`. On the sending side, `writeRXCharacteristic(byte[])` sets the value on the RX characteristic and calls `mGatt.writeCharacteristic`. It only logs the boolean that comes back as "write TXchar - status=...". Nothing ever checks whether that write completed.

The Android GATT client allows one outstanding operation. While a descriptor or characteristic write is in flight, another `writeCharacteristic` call returns false and that frame is lost. The only trace is a log line. I know the device class issues six `sendQuery` calls in a row: battery, status, stroke, sustain, timer and version. They probably run from its connection-established handling. Under the present lines that is the worst moment. The CCCD write has just been started, so the first query collides with it, and each later query collides with the one before. A plausible outcome is that only one of the six frames, or none, reaches the device, and the app shows stale datapoints.

The cause is not in framing or in `messageReceived`. It is the missing serialisation of GATT operations, plus signalling readiness one step too early. So the fix belongs here, where `mGatt` is owned, rather than in the device class. The device should not need to know about the one-operation limit.

I want a small write queue owned by the entity. `writeRXCharacteristic(byte[])` keeps its not-connected check exactly as it is today: with `mGatt` null it logs "Not connecetd yet" and drops the frame, so behaviour before connecting does not change. Otherwise it appends the bytes to an `ArrayDeque` and asks a drain step to write the next frame. The drain step writes only when no operation is outstanding. It then marks one as outstanding when `writeCharacteristic` accepts the frame. The per-frame checks that exist today, a missing RX service or missing RX characteristic, stay with the same log texts. They now skip only that frame and move on to the next, instead of aborting a single write. If the stack refuses a write, the frame is logged with status=false and the loop tries the next one, so the queue cannot jam on a refused write.

The queue advances in a new `onCharacteristicWrite` override. When the completed characteristic is the RX one, it clears the outstanding flag and drains again. A failed write status is logged but still releases the queue. Retrying a command such as a click could repeat a physical action on the device, so I would rather drop the frame than resend it.

The CCCD write has to take part in the same serialisation. `enableTXNotification` sets the outstanding flag before calling `writeDescriptor`. Any query queued between service discovery and the descriptor confirmation therefore waits instead of colliding. While I am in that method, I also check the return value of `writeDescriptor`, which is currently ignored, and handle a missing CCCD. Today a missing CCCD dereferences a null descriptor on the binder thread. Both cases report `ERROR_SERVICE_NOT_FOUND`, like the existing missing-service and missing-characteristic cases, and return false. The caller's failure branch then cancels the timer and calls `disconnect()`.

Readiness moves to a new `onDescriptorWrite` override. It ignores descriptors other than the CCCD of the TX characteristic, then cancels `mConnectingTimer`. On `GATT_SUCCESS` it clears the outstanding flag, calls `onConnectionEstablished()` and drains. Because the flag is cleared first, the first query the device sends from that handler is written immediately and the rest wait in order. On failure it reports `ERROR_SERVICE_NOT_FOUND` and disconnects. The report comes before teardown, which mirrors the existing `enableTXNotification` failure path.

The success branch of `onServicesDiscovered` therefore no longer cancels the timer or announces the link. It only logs that it is waiting for the descriptor write. If that confirmation never arrives, the existing `onFinish` path stops scanning, disconnects and reports `ERROR_CONNECTION_TIMEOUT`. That is the right outcome for a link whose notifications were never confirmed. The comment above that branch is updated to say this, and the javadoc of `enableTXNotification` no longer claims that a true result means the connection is established.

I considered a few alternatives. One is to retry inside `writeRXCharacteristic` when `writeCharacteristic` returns false, or to sleep between writes. Both guess at timing, and sleeping would block whichever thread calls `sendQuery`. Another is to change the device class to wait between queries, but that spreads GATT rules into a class that should not hold them. A completion-driven queue is the standard pattern, and it keeps every caller's signature unchanged. `sendCommand`, `sendQuery` and the string overload of `writeRXCharacteristic` do not change at all. They simply reach the queue through the byte-array overload.

Threading needs care. `sendQuery` and `sendCommand` probably run on the app's own threads, while the GATT callbacks arrive on a binder thread. So the queue and the outstanding flag are only touched inside `synchronized (mWriteQueue)`. The drain reads `mGatt` once into a local. If it finds the GATT gone, it clears the queue and stops. `writeCharacteristic` is called under the lock. A completion callback that fires meanwhile only waits for the lock briefly, and no lock is ever held while waiting on another, so this cannot deadlock.

Teardown must reset the queue, or a stale flag from a dead link would block every write on the next `connect`. The same entity instance is reused across connects. `disconnect()` therefore clears the queue and flag after closing the GATT. The `STATE_DISCONNECTED` branch does the same before notifying the device, so a remote drop also starts the next session clean. The existing comment in `disconnect` stays true: nulling `mGatt` still makes later writes stop at the not-connected check.

Here is the six-query example under the present lines. The CCCD write is issued, `onConnectionEstablished` runs at once, and the battery query "*" + code + "$" is handed to `writeCharacteristic` while the descriptor write is pending. It is likely refused with status=false, and so is each following query. Under the new lines the same sequence begins only after `onDescriptorWrite` reports success. The battery frame is written at once. The status, stroke, sustain, timer and version frames sit in the queue, and each goes out after the previous `onCharacteristicWrite`. All six reach the device in the order the device class sent them.

A second example is a stroke update with the Integer 40 sent while the CCCD write is still pending. Today the frame "*" + code + "40$" goes straight to `writeCharacteristic` and is probably refused. Now it is queued behind the outstanding descriptor write and sent as soon as `onDescriptorWrite` clears the flag.

The one caller-visible difference is timing. The device now learns of the link slightly later, only after the CCCD write is confirmed, and a failed or refused CCCD write now surfaces as `ERROR_SERVICE_NOT_FOUND` instead of a link that looks up but never notifies. A test should pin down several things: `onConnectionEstablished` is not called before `onDescriptorWrite`, only one `writeCharacteristic` is outstanding at any time, frames go out in FIFO order across completions, a failed write status still releases the next frame, and `disconnect` followed by `connect` starts with an empty queue and no outstanding flag.

@@ -30,8 +30,10 @@
 import com.soldaro.adaprox.controller2.MyUtils.Constants.GloblalConstants;
 import com.soldaro.adaprox.controller2.MyUtils.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * One instance reuses the same scan callback, GATT callback and timer across connect calls; all
@@ -53,6 +55,17 @@
     private String                      TAG;
 
     private ADFBDevice mADFBDevice;
+
+    /**
+     * Frames waiting to be written to the RX characteristic. The GATT client accepts one operation
+     * at a time, so frames go out one by one, each after the previous write completes.
+     */
+    private final Queue<byte[]>        mWriteQueue = new ArrayDeque<>();
+    /**
+     * True while a characteristic write or the TX notification descriptor write is outstanding;
+     * guarded by mWriteQueue.
+     */
+    private boolean                     mWriteInProgress;
 
 
     public ADFBBluetoothEntity(ADFBDevice adfbDevice, Context context) {
@@ -103,6 +116,7 @@
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // Any disconnect, including one during setup, is reported with the same
                     // after-connection code.
+                    clearWriteQueue();
                     mADFBDevice.onDisconnected(GloblalConstants.DISCONNECTED_AFTER_CONNECTION);
                 }
             }
@@ -117,15 +131,12 @@
                     for (BluetoothGattService service : services) {
                         Log.i(TAG,service.getUuid().toString());
                     }
-                    // The timer is cancelled here. If discovery fails, it still runs and onFinish
+                    // On success the timer keeps running until onDescriptorWrite confirms that
+                    // notifications are on. If discovery fails, it still runs and onFinish
                     // reports a timeout.
                     if(enableTXNotification(gatt)) {
 
-                        // The device is told the link is ready as soon as the descriptor write is
-                        // issued, without waiting for that write to complete.
-                        mADFBDevice.onConnectionEstablished();
-
-                        mConnectingTimer.cancel();
+                        Log.i(TAG, "Waiting for TX notification descriptor write");
                     } else {
                         mConnectingTimer.cancel();
                         // enableTXNotification has already reported the failure to the device, so
@@ -156,6 +167,48 @@
                 // Notifications are not filtered by UUID here; enableTXNotification turns them on
                 // only for the TX characteristic.
                 messageReceived(characteristic.getValue());
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+
+                // Only the CCCD write of the TX characteristic finishes connection setup.
+                if (!GloblalConstants.CCCD.equals(descriptor.getUuid())
+                        || !GloblalConstants.TX_CHAR_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+                    return;
+                }
+                mConnectingTimer.cancel();
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    Log.i(TAG, "TX notification enabled");
+                    synchronized (mWriteQueue) {
+                        mWriteInProgress = false;
+                    }
+                    // The device is told the link is ready only once notifications are on; frames
+                    // it sends from here are queued and written in order.
+                    mADFBDevice.onConnectionEstablished();
+                    writeNextRXFrame();
+                } else {
+                    Log.w(TAG, "TX notification descriptor write failed: " + status);
+                    mADFBDevice.onFailedtoEstablishConnection(GloblalConstants.ERROR_SERVICE_NOT_FOUND);
+                    disconnect();
+                }
+            }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+
+                if (!GloblalConstants.RX_CHAR_UUID.equals(characteristic.getUuid())) {
+                    return;
+                }
+                // A failed frame is not retried, so a command is never repeated on the device;
+                // the next queued frame is released either way.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "RX write failed: " + status);
+                }
+                synchronized (mWriteQueue) {
+                    mWriteInProgress = false;
+                }
+                writeNextRXFrame();
             }
         };
         // Ticks arrive every second but do nothing; only onFinish acts.
@@ -361,31 +414,59 @@
 
 
     /**
-     * Writes raw bytes to the RX characteristic; if the connection, service or characteristic is
-     * missing, it logs and skips the write.
+     * Queues raw bytes for the RX characteristic and starts writing if nothing is outstanding;
+     * without a connection it logs and drops the frame.
      */
     private void writeRXCharacteristic(byte[] value) {
         if(mGatt == null) {
             Log.e(TAG, "Not connecetd yet, cannot writeRXCharacteristic");
             return;
         }
-        final BluetoothGattService RxService = mGatt.getService(GloblalConstants.RX_SERVICE_UUID);
-        if (RxService == null) {
-            Log.e(TAG, "Rx service not found! " + mAddress);
-            return;
-        }
-        final BluetoothGattCharacteristic RxChar =
-                RxService.getCharacteristic(GloblalConstants.RX_CHAR_UUID);
-        if (RxChar == null) {
-            Log.e(TAG, "Rx characteristic not found! " + mAddress);
-            return;
-        }
-        RxChar.setValue(value);
-        // The boolean only says whether the write was queued; the write's outcome is not observed
-        // here.
-        boolean status = mGatt.writeCharacteristic(RxChar);
-
-        Log.d(TAG, "write TXchar - status=" + status);
+        synchronized (mWriteQueue) {
+            mWriteQueue.add(value);
+        }
+        writeNextRXFrame();
+    }
+
+    /**
+     * Writes the oldest queued frame unless a GATT write is already outstanding. A frame whose
+     * service or characteristic is missing, or that the stack refuses, is logged and skipped.
+     */
+    private void writeNextRXFrame() {
+        synchronized (mWriteQueue) {
+            while (!mWriteInProgress && !mWriteQueue.isEmpty()) {
+                final BluetoothGatt gatt = mGatt;
+                if (gatt == null) {
+                    mWriteQueue.clear();
+                    return;
+                }
+                final byte[] value = mWriteQueue.poll();
+                final BluetoothGattService RxService = gatt.getService(GloblalConstants.RX_SERVICE_UUID);
+                if (RxService == null) {
+                    Log.e(TAG, "Rx service not found! " + mAddress);
+                    continue;
+                }
+                final BluetoothGattCharacteristic RxChar =
+                        RxService.getCharacteristic(GloblalConstants.RX_CHAR_UUID);
+                if (RxChar == null) {
+                    Log.e(TAG, "Rx characteristic not found! " + mAddress);
+                    continue;
+                }
+                RxChar.setValue(value);
+                // The boolean only says whether the write was queued; onCharacteristicWrite
+                // reports its outcome and releases the next frame.
+                mWriteInProgress = gatt.writeCharacteristic(RxChar);
+
+                Log.d(TAG, "write TXchar - status=" + mWriteInProgress);
+            }
+        }
+    }
+
+    private void clearWriteQueue() {
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mWriteInProgress = false;
+        }
     }
 
 
@@ -435,12 +516,14 @@
             mGatt.close();
             mGatt = null;
         }
-    }
-
-
-    /**
-     * Returns false after reporting ERROR_SERVICE_NOT_FOUND when the RX service or its TX
-     * characteristic is missing; on true the caller treats the connection as established.
+        clearWriteQueue();
+    }
+
+
+    /**
+     * Returns false after reporting ERROR_SERVICE_NOT_FOUND when the RX service, its TX
+     * characteristic or its CCCD is missing, or the descriptor write cannot be started. On true
+     * the descriptor write is pending, RX writes stay queued, and onDescriptorWrite finishes setup.
      */
     public boolean enableTXNotification(BluetoothGatt gatt) {
 
@@ -462,8 +545,24 @@
         gatt.setCharacteristicNotification(TxChar,true);
 
         BluetoothGattDescriptor descriptor = TxChar.getDescriptor(GloblalConstants.CCCD);
+        if (descriptor == null) {
+            Log.i(TAG,"TX CCCD not found");
+            mADFBDevice.onFailedtoEstablishConnection(GloblalConstants.ERROR_SERVICE_NOT_FOUND);
+            return false;
+        }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        // The descriptor write occupies the GATT client, so RX writes wait until it completes.
+        synchronized (mWriteQueue) {
+            mWriteInProgress = true;
+        }
+        if (!gatt.writeDescriptor(descriptor)) {
+            Log.i(TAG,"TX notification descriptor write not started");
+            synchronized (mWriteQueue) {
+                mWriteInProgress = false;
+            }
+            mADFBDevice.onFailedtoEstablishConnection(GloblalConstants.ERROR_SERVICE_NOT_FOUND);
+            return false;
+        }
         return true;
     }
 
